The programme dialog goes wrong when midnight passes while it is open. The date column is drawn once, but tapping any row other than today's works its date out afresh, so after midnight the row for the 11th loads the schedule for the 12th. The row marked as today also still counts as today the next day. Tapping a row should always load the date that row was created for, and only the real current day should be treated as today. If the dialog was opened without a date, a programme picked after midnight should be reported with the day it was listed under, not a blank date.

initData runs through the days from three before to three after the present one, asks DateUtils for a label and a date for each except the present one, which it formats itself, and stores both in a TvDateBean. From then on the rows sit on screen unchanged. The tap handler does not treat them as a snapshot, though: it takes only the id of the row, turns it back into a number, and calls DateUtils.getOffsetDate again with that number.

getOffsetDate receives nothing but an offset, so it almost certainly counts from the clock at the moment of the call. While the calendar day is the same, the second call returns what the first one did, and nobody can tell the difference. Once midnight has passed, every offset points one day later than it did when the row was made.

Take a dialog opened at 23:50 on 2024-05-10. The row with id "1" is created with the date 2024-05-11. At 00:05 the viewer taps it. The present code evaluates getOffsetDate(1) on the 11th and gets 2024-05-12, stores that in currentPlayingDate and requests it. The highlighted row stands for the 11th while the programmes on the right belong to the 12th. The same shift hits the row with id "-3": it was created for 2024-05-07 and loads 2024-05-08.

The row with id "-111" behaves differently, because it uses todayDate, which is filled in once when the column is built. Its date stays right: tapping it after midnight still asks for 2024-05-10. What goes wrong there is the flag handed to savListAdapter.reset, which compares the chosen date with that same todayDate. The answer is true, so the schedule of a day that is over is presented to the adapter as today's. The row for the 11th has the mirror problem and gets false on the day that really is today.

So two ideas share one variable. One is the day the column was built on, which should stay fixed along with the rows. The other is the day it is now, which has to be read when it is needed. I keep todayDate for the first meaning, and a small method, currentDay, answers the second in the same yyyy-MM-dd format, so the string comparisons keep working.

For the row dates, the simplest reliable source is the value already computed when the row is created. I keep those strings in a list, rowDates, filled in step with dateBeans, and the tap handler reads the entry at the tapped position. Reading the date back out of the bean would be neater, since it is passed to the constructor, but the tap handler only ever relies on the bean's id, and I would have to check how the bean exposes the rest. A list owned by this class avoids that question.

I also consider correcting the offset on each tap by the number of days that have gone by. That means working out the elapsed days first and then trusting a second computation to agree with the first. Remembering the answer is shorter and cannot drift, whether one midnight passes or several, or the device clock is moved by hand.

The two lists must never get out of step, because a position in one is used as a position in the other. A day whose label does not split into exactly two parts is skipped, so a fixed mapping from position to offset would be wrong as soon as one day is missing. With six nearly identical blocks plus the one for today, every block would need its own second add, and one forgotten line would shift all the rows after it. I therefore build the column in a single loop from -3 to 3 and let one helper, addDateRow, do both adds.

That loop has to give the same column as now. The order is unchanged, today still sits in the middle with the label 今天 and the id "-111", and the others still carry their offset as a string, from "-3" to "3". The split on "~" and the check for two parts stay as they are. The handler no longer reads the ids, but I leave them in the beans because the date adapter or other code may use them.

With the new lines, the example comes out as follows. At 00:05 on the 11th, the row with id "1" gives 2024-05-11 from rowDates, currentDay also gives 2024-05-11, so reset receives true and the request goes out for the 11th. Tapping the row labelled 今天 gives 2024-05-10, reset receives false, and the request is for the 10th. Before midnight both taps give the same dates and flags as at present.

There is one more path on which the day can slip. The date extra may be empty, which this class takes to mean today, and picking a programme posts currentPlayingDate as it stands. If the dialog opens with an empty date at 23:50 and the viewer picks something from the first list at 00:05, the event carries an empty string, although that programme belongs to the 10th. A receiver that reads empty as today would probably place it on the 11th.

In that one case I fill in todayDate before posting, so the event says 2024-05-10. I do it only when the date is empty and the day has changed since the column was built. The screen that opens this dialog, TvCastBannerFragment, may well depend on getting an empty date back when it sent one, so on the same day the empty string still goes out untouched. That is the only difference a receiver sees in the event's shape. After a tap past midnight, the date in the event is now the tapped row's own date, which follows from the fix.

I leave the column itself alone when the day changes. The word 今天 stays on the row it was drawn on until the dialog is opened again. Rebuilding the rows under the viewer's finger would move positions and could drop the oldest day just as it is being tapped, and it would need a decision about which row to select afterwards. The schedule shown always matches the row that was tapped, which is what matters here.

A test needs control over the clock, probably by changing the device time in an instrumented run. It should open the dialog late on one day, move to the next, and check that tapping the row with id "1" requests the date the row was created with and passes true to reset, while the "-111" row requests the previous day and passes false. A second case should pick a programme after an empty-date start, expecting an empty date on the same day and the opening day's date after midnight. A third should make one label fail to split and check that the rows after the gap still load their own dates.

@@ -5,6 +5,7 @@
  * which uses it. initData builds the date list, asks the presenter for the schedule, and gets the
  * result back through the NewsListView callbacks, which switch between the list and the no-data
  * text. Picking a programme posts a TvProgrammeHolder event on EventBus and closes the activity.
+ * The date column keeps the dates it was built with, even if midnight passes while it is open.
  */
 package com.raltetix.news.yuanherb.tvcast.ui;
 
@@ -67,10 +68,16 @@
     //日期数据集合
     private ArrayList<TvDateBean> dateBeans = new ArrayList<>();
     /**
-     * Compared as a string with currentPlayingDate, so both must use the same yyyy-MM-dd format
-     * for the today check to match.
-     */
-    private String todayDate; //今天的时间 yyyy-MM-dd
+     * The date each row of dateBeans was created for, at the same position. Taps read it from
+     * here, because an offset worked out again after midnight would land one day later.
+     */
+    private final List<String> rowDates = new ArrayList<>();
+    /**
+     * The day the date column was built on; it does not move when midnight passes, currentDay()
+     * does. Compared as a string with currentPlayingDate, so both must use the same yyyy-MM-dd
+     * format for the today check to match.
+     */
+    private String todayDate; //打开弹框当天的时间 yyyy-MM-dd
 
     private ProgrammePresenter presenter;
     /**
@@ -163,42 +170,18 @@
         // Each day's label string is split on "~" into a day part and a weekday part; a day whose
         // string does not give exactly two parts is skipped, so the list holds at most seven
         // entries in the order -3, -2, -1, today, 1, 2, 3.
-        String[] weekDayStr = DateUtils.getDayAndWeek(-3).split("~");
-        if (weekDayStr.length == 2) {
-            String date = DateUtils.getOffsetDate(-3);
-            dateBeans.add(new TvDateBean(date, weekDayStr[0], weekDayStr[1],"-3"));
-        }
-        String[] weekDayStr2 = DateUtils.getDayAndWeek(-2).split("~");
-        if (weekDayStr2.length == 2) {
-            String date = DateUtils.getOffsetDate(-2);
-            dateBeans.add(new TvDateBean(date, weekDayStr2[0], weekDayStr2[1],"-2"));
-        }
-        String[] weekDayStr3 = DateUtils.getDayAndWeek(-1).split("~");
-        if (weekDayStr3.length == 2) {
-            String date = DateUtils.getOffsetDate(-1);
-            dateBeans.add(new TvDateBean(date, weekDayStr3[0], weekDayStr3[1],"-1"));
-        }
-        // 今日
-        String day = new SimpleDateFormat("MM月dd日").format(new Date());
-        todayDate =  new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Today gets the id "-111" rather than an offset, and the click handler checks that value
-        // to use todayDate directly instead of computing an offset.
-        dateBeans.add(new TvDateBean(todayDate, day, "今天","-111"));
-        // 后三天
-        String[] weekDayStr4 = DateUtils.getDayAndWeek(1).split("~");
-        if (weekDayStr4.length == 2) {
-            String date = DateUtils.getOffsetDate(1);
-            dateBeans.add(new TvDateBean(date, weekDayStr4[0], weekDayStr4[1],"1"));
-        }
-        String[] weekDayStr5 = DateUtils.getDayAndWeek(2).split("~");
-        if (weekDayStr5.length == 2) {
-            String date = DateUtils.getOffsetDate(2);
-            dateBeans.add(new TvDateBean(date, weekDayStr5[0], weekDayStr5[1],"2"));
-        }
-        String[] weekDayStr6 = DateUtils.getDayAndWeek(3).split("~");
-        if (weekDayStr6.length == 2) {
-            String date = DateUtils.getOffsetDate(3);
-            dateBeans.add(new TvDateBean(date, weekDayStr6[0], weekDayStr6[1],"3"));
+        todayDate = currentDay();
+        for (int offset = -3; offset <= 3; offset++) {
+            if (offset == 0) {
+                // 今日, with the id "-111" rather than an offset
+                String day = new SimpleDateFormat("MM月dd日").format(new Date());
+                addDateRow(todayDate, day, "今天", "-111");
+                continue;
+            }
+            String[] dayAndWeek = DateUtils.getDayAndWeek(offset).split("~");
+            if (dayAndWeek.length == 2) {
+                addDateRow(DateUtils.getOffsetDate(offset), dayAndWeek[0], dayAndWeek[1], String.valueOf(offset));
+            }
         }
 
 
@@ -217,21 +200,14 @@
                 if (dateAdapter.selectedIndex != position) {
                     dateAdapter.selectedIndex = position;
                     dateAdapter.notifyDataSetChanged();
-                    // The id string is parsed back into a day offset, for example "2" gives
-                    // getOffsetDate(2), two days after today, and "-111" gives todayDate.
-                    Integer id = Integer.valueOf(dateBeans.get(position).id);
-                    String date = "";
-                    if (id == -111) {
-                        // 今日
-                        date = todayDate;
-                    } else {
-                        // 其他日期，按偏移天数计算
-                        date = DateUtils.getOffsetDate(id);
-                    }
+                    // The date the row was created for, whatever the clock says by now.
+                    String date = rowDates.get(position);
 
                     currentPlayingDate = date;
+                    // Checked against the day it is now, since midnight may have passed since the
+                    // column was built.
                     //这里请求接口获取数据
-                    savListAdapter.reset(todayDate.equals(currentPlayingDate));
+                    savListAdapter.reset(currentDay().equals(currentPlayingDate));
                     // Page 0 is requested; the response replaces the list through
                     // initTvcastListData or shows the empty text through emptyData.
                     presenter.loadSvaList(0, columnId, date);
@@ -259,6 +235,11 @@
                 // VIP flag, column, id, position and date so the receiver can play it, and closes
                 // the dialog.
                 currentPlayingMenuId = item.getFileId();
+                // An empty date stands for today. Once midnight has passed that would be the wrong
+                // day, so the day the listed programmes belong to is filled in.
+                if (StringUtils.isEmpty(currentPlayingDate) && !todayDate.equals(currentDay())) {
+                    currentPlayingDate = todayDate;
+                }
                 EventBus.getDefault().post(new CommonHolder.TvProgrammeHolder((ArrayList<TvcastProgrammeBean.SvaListBean>) programmeList,item,hasVip,columnId,currentPlayingMenuId,position,currentPlayingDate));
                 finish();
             }
@@ -266,6 +247,23 @@
     }
 
 
+
+    /**
+     * Adds one row to the date column and remembers its date at the same position, so dateBeans
+     * and rowDates stay in step even when a day is skipped.
+     */
+    private void addDateRow(String date, String day, String week, String id) {
+        dateBeans.add(new TvDateBean(date, day, week, id));
+        rowDates.add(date);
+    }
+
+    /**
+     * The calendar day at the moment of the call, as yyyy-MM-dd. It differs from todayDate once
+     * midnight has passed with the dialog open.
+     */
+    private String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
 
     /**
      * The loading and error callbacks here are empty, so this dialog shows no spinner or error
